The registration screen's header (teacher name, UDISE code, login id, school name) is filled from SessionData before SessionData is reloaded from the saved preferences. If the in-memory session was lost, for example after the app process was restarted, the header stays blank even though the stored login is read a few lines later and used by the rest of the screen. Missing values also show as empty gaps. The header should show the same session values the screen works with, and a clear placeholder wherever a value is missing or blank.

Today onCreate copies four SessionData values into the header TextViews right after finding them: teacherName, udiseCode, userId and schoolName. Much later in the same method it opens the "SIMS_AP" preferences and overwrites those same SessionData fields with what was saved. The header is never touched again after that. So what it shows depends on whatever SessionData held on entry, not on the values the screen goes on to use.

SessionData is read through the class name everywhere here, so its fields are static state. Static state survives only as long as the process. When the process is killed in the background and the user comes back to this screen, SessionData probably starts out empty. The header then shows four empty strings. A moment later the preferences reload fills SessionData with the real login, and the spinners, the submit listener and the class loader all work from those reloaded values. The user sees a blank header above a screen that is otherwise working for a specific school. That mismatch is the gap I want to close.

The second weakness is how missing values look. The comment above the preferences block already says getString falls back to "" for a missing key. An empty TextView in a header row looks like a layout glitch rather than "this value is not known", so a missing UDISE code or teacher name is easy to overlook.

The fix I want keeps one source of truth. The header should be written once, after the reload, from the same SessionData fields that everything else reads. I take the four setText calls out of their early position and put the header filling into a private method, showSessionHeader. onCreate calls it directly after the last SessionData assignment from preferences. That is before the listeners are attached and before the progress dialog and ClassListLoader start, so the header is in place by the time the blocking dialog appears.

I considered a smaller alternative: leave the early setText calls where they are and repeat them after the reload. That leaves two places writing the header and invites them to drift apart, and the first write is pointless anyway because nothing is drawn before onCreate returns. Another option is to move the whole preferences block above the header code. That reorders a long run of assignments for no benefit and makes the change much harder to review. A single method called at the right moment is the least invasive option and reads clearly.

For the placeholder I add a private static helper, headerValue, and a private constant holding "-". The helper returns the placeholder when the value is null or contains only whitespace, and otherwise returns the value unchanged. I do not trim non-blank values, so a stored school name keeps exactly the characters it had. Null cannot come out of getString with a "" default, but SessionData could still hold null if preferences were not the last thing to set it, so the check costs nothing. The constant is private, so no other class can come to depend on it.

Example one: the process was restarted, so SessionData is empty on entry. The preferences hold UDISECode "28123456789" and userId "T100", but no teacherName key. Today the header shows "" in all four fields, because it was filled before the reload. With the change, udise shows "28123456789", loginId shows "T100", teacherName shows "-", and schoolName shows "-" as well unless it was stored.

Example two is the normal path from the sports registration screen. SessionData already matches the preferences, say schoolName "ZPHS" in both. Today and after the change the header reads "ZPHS". The only visible difference on this path is that a field that is genuinely empty in preferences now shows "-" instead of nothing.

There is one subtle case. If SessionData held an in-memory value that was never saved, the old header would briefly reflect it. But the reload replaces it with the saved value in this same onCreate, and the rest of the screen then uses the saved value. Showing the saved value is therefore the consistent choice, not a regression. The code that loads and submits data keeps reading SessionData exactly as before. I change nothing in what is stored or read from preferences, and the unused getString calls stay where they are.

The header fields stay public, since the listeners and loader take this activity and may reach into its fields. They are still assigned with findViewById at the same points in onCreate, so nothing that reads them sees a difference in timing, apart from the text now being set a few statements later. The module name TextView is a fixed title, so it needs no placeholder and keeps its direct setText.

Two comments become false and need mending. The file's top comment says onCreate fills the header from SessionData and then reloads SessionData from preferences. It must now say the header is filled after the reload, with a placeholder for missing values. The comment above the preferences block says missing keys end up as empty strings. That is still true of SessionData, but I extend it to say the header shows those as the placeholder, so a reader does not expect blank fields.

I also leave a short comment where the early setText calls used to be. That keeps the reason for the later fill obvious to anyone who expects the header to be set next to its findViewById calls.

A test should pin down three things. With empty SessionData and populated preferences, after onCreate the four header TextViews hold the stored values rather than empty text. With a missing or whitespace-only preference, the matching TextView shows "-". With a non-blank value that has surrounding spaces, the text is shown unchanged. A Robolectric-style activity test that seeds the "SIMS_AP" preferences before launch covers all three. The launch path from the sports registration screen should be checked once more to confirm that nothing else writes these header views in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the student registration screen, where a class and a game are picked from two spinners
- * before submitting. onCreate gets the database and API service from the app component, fills the
- * header views from SessionData, then reloads SessionData from the "SIMS_AP" preferences. It hands
+ * before submitting. onCreate gets the database and API service from the app component, reloads
+ * SessionData from the "SIMS_AP" preferences, then fills the header views from the reloaded
+ * SessionData, showing a placeholder for any value that is missing or blank. It hands
  * this activity to two spinner listeners, a submit listener and ClassListLoader, so the public
  * fields below are the state they share. The last steps show a blocking progress dialog and start
  * the class-list load, after every view and listener is in place.
@@ -58,6 +59,11 @@
     public ProgressDialog progressDialog;
     public SIMSDB database;
     public ApiService apiService;
+    /**
+     * Shown in a header field when its session value is missing or blank, so an absent value reads
+     * as "not available" instead of looking like an empty gap in the layout.
+     */
+    private static final String MISSING_HEADER_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,8 @@
         teacherName = findViewById(R.id.teachername);
         udise = findViewById(R.id.udise);
         loginId = findViewById(R.id.login_id);
-        teacherName.setText(SessionData.teacherName);
-        udise.setText(SessionData.udiseCode);
-        loginId.setText(SessionData.userId);
-        schoolName.setText(SessionData.schoolName);
+        // The header text is written only after SessionData has been reloaded from preferences
+        // further down, so it never shows values that the reload is about to replace.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading, Please wait...");
         progressDialog.setCancelable(false);
@@ -97,7 +101,8 @@
         submitButton.setVisibility(View.GONE);
         gamesText = findViewById(R.id.gamesTxt);
         // getString falls back to "" for a missing key, so every SessionData field assigned here
-        // ends up as an empty string rather than null when the key was never saved.
+        // ends up as an empty string rather than null when the key was never saved; the header
+        // shows such values as a placeholder.
         SharedPreferences sharedPreferences = getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
         sharedPreferences.edit();
         SessionData.userId = sharedPreferences.getString("userId", "");
@@ -131,6 +136,10 @@
         SessionData.selectedClassId = sharedPreferences.getString("selectedClassId", "");
         SessionData.selectedClassName = sharedPreferences.getString("selectedClassName", "");
 
+        // The header is filled from the reloaded SessionData, so it matches the values the
+        // listeners and the loader below work with.
+        showSessionHeader();
+
 
         // Listeners are attached before the loader starts, so a selection made once data arrives
         // is already routed to them.
@@ -147,4 +156,26 @@
         // field it could reach has been assigned.
         new ClassListLoader(this, this).execute();
     }
+
+    /**
+     * Writes the current session values into the header views. Called after SessionData has been
+     * reloaded from preferences, so the header shows the same login the rest of the screen uses.
+     */
+    private void showSessionHeader() {
+        teacherName.setText(headerValue(SessionData.teacherName));
+        udise.setText(headerValue(SessionData.udiseCode));
+        loginId.setText(headerValue(SessionData.userId));
+        schoolName.setText(headerValue(SessionData.schoolName));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or holds only
+     * whitespace.
+     */
+    private static String headerValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_HEADER_VALUE;
+        }
+        return value;
+    }
 }
